The LDC IG scope model always builds its side frames: the eight Tech Side pieces that box in the two wing cases at either end. There is no way to get the same scope without them, so a lighter or more compact variant would mean copying the whole part list into another class and keeping both copies in step.

The model should offer a way to build the scope without those side frames. Every other part should stay exactly where it is. The usual no-argument construction must give the same twenty-five-part model it gives today.

The constructor fills `attachmentModel` with a fixed array of twenty-five `ModelRendererTurbo` parts. It creates each one with its texture offsets and the shared 512 texture size, then places each with `func_78790_a` and `func_78793_a`. Seventeen of the parts also get `field_78796_g` set to 3.14159265F. `flipAll` is called once at the end. Nothing in the constructor is conditional. The array length is the literal 25, and every index from 0 to 24 is assigned unconditionally.

The last eight parts, indices 17 to 24, form a clear group. The existing comment already says they are the same four pieces repeated at a first `func_78793_a` value of -54 and of 78. It also notes that their second values fit together (-56, -54, -24) to make a frame whose thickness matches the box arguments. They sit just outside the two wing back plates, parts 11 and 12, so they read as a frame around each wing case. Because they are the last eight indices, they can be dropped without renumbering anything before them, and that is what makes this option cheap.

The gap is that a caller cannot ask for the scope without that frame. The only constructor is the no-argument one. A variant would have to duplicate twenty-five part definitions and their placements, and two copies of these coordinates would drift apart quickly.

I want a second constructor taking a boolean, `withSideFrames`. The existing no-argument constructor delegates to it with `true`. Callers that construct the model today keep the exact same twenty-five parts, in the same order, with the same angles. That matters because the class is probably instantiated reflectively or by name from attachment definitions, which would use the no-argument form.

The array length becomes `withSideFrames ? 25 : 17`. The existing comment explains that the length must be the highest assigned index plus one, and that a missing assignment leaves a null slot. If I kept the length at 25 and skipped the frames, indices 17 to 24 would be null. Any loop over `attachmentModel`, including `flipAll` and probably the renderer, would have to cope with nulls, and I would rather not rely on that. Sizing the array to 17 keeps the invariant the comment states: every slot from 0 to the last index is filled.

The creation lines for 17 to 24 then go inside an `if (withSideFrames)` block. The placement lines for the same parts go in a second block under the same condition. Indexing `attachmentModel[17]` on a length-17 array would throw an `ArrayIndexOutOfBoundsException`, so both the creation and the placement must be guarded, not only one of them. I keep them as two blocks rather than moving creation down next to placement. The file's layout of "all creations, then all placements" is how the rest of the part list reads, and I do not want this group to look different.

Another option the code suggests is a subclass that builds the full model and then trims the array. That runs `flipAll` over parts that are then thrown away, and it depends on the order of construction in the parent. Another is to always build all twenty-five parts and hide eight of them at render time. That would need a visibility switch that this constructor does not touch today, and the parts would still occupy slots. A constructor flag that decides the array length up front is the simplest and keeps everything inside the one place that already owns these coordinates.

The field initializers for `textureX` and `textureY` still run before the body of the constructor that actually builds the parts. The no-argument constructor now chains with `this(true)`, so the initializers run as part of the boolean constructor, just before its body. The doc comment on those fields therefore stays true, and every part still receives 512 for both sizes.

Both example inputs follow directly from the new lines. `new ModelLDCIGScope()` calls `this(true)`, allocates 25 slots and fills 0 to 24, as today. Index 24 is still the strip at (78, -24, 13) with an angle of π, and `flipAll` runs over twenty-five parts. `new ModelLDCIGScope(false)` allocates 17 slots and fills 0 to 16. Its last part is Bells 03 at (38, -16, 10), `flipAll` runs over seventeen parts, and no null slot remains.

The π count changes with the flag. Parts 2 and 5 to 12 carry the angle, which is nine parts, and the eight frame parts carry it as well, making seventeen. Without the frames, nine parts are rotated. The file header states that seventeen parts get that angle, so I mend it to give both figures. I also mend its statement that the array is filled with twenty-five parts.

Two other comments become false and need mending. The one above the allocation says the length 25 equals the highest index plus one. It now has to say this holds for both lengths, 24 plus one and 16 plus one. The one above `flipAll` says it runs after all 25 parts are set. It now has to say it runs after all parts are set, 25 or 17. I also add a short note above the guarded placement block saying those are the side frames, so a later reader does not put a new part inside the condition by accident.

An edge case: anyone adding a new part later has to decide whether it belongs to the base set or the frame set. A base part appended after index 24 would break the 17-length case, because its index would be past the end. The allocation comment should make the pairing of length and last index explicit so the next maintainer sees it. For the same reason I leave indices 0 to 16 untouched. Their order and offsets stay exactly as they are, and only the tail is optional.

A test should pin down a few things. The no-argument constructor yields a length of 25 with no null entries. The `false` form yields a length of 17 with no null entries. Part 16 is at the same `func_78793_a` position in both cases. In the `false` case, exactly nine parts have `field_78796_g` equal to 3.14159265F before flipping. Comparing the first seventeen parts of both builds after `flipAll` would also confirm that dropping the frames does not disturb the flip of the remaining parts.

Nothing outside this class needs to change for existing callers. Only code that wants the trimmed scope passes `false`, and that is the one new name a caller has to know.

@@ -1,8 +1,9 @@
 /*
- * Builds a fixed attachment model in its constructor by filling the inherited attachmentModel
- * array with twenty-five ModelRendererTurbo parts, each given two per-part integers and the shared
- * 512 texture size. Every part is placed with func_78790_a and func_78793_a, and seventeen of them
- * get an angle of π in field_78796_g. It ends with a single flipAll call once all parts are set,
+ * Builds an attachment model in its constructor by filling the inherited attachmentModel
+ * array with twenty-five ModelRendererTurbo parts, or seventeen when the side frames are left
+ * out, each given two per-part integers and the shared 512 texture size. Every part is placed
+ * with func_78790_a and func_78793_a, and seventeen of them (nine without the side frames) get
+ * an angle of π in field_78796_g. It ends with a single flipAll call once all parts are set,
  * and unlike the gun model it sets no attach points and does not call translateAll.
  */
 package com.dalmeren.jamespostmodernweapons.client.model;
@@ -21,9 +22,18 @@
 
 	public ModelLDCIGScope()
 	{
-		// The length 25 equals the highest index assigned, 24, plus one, and a missing assignment
-		// would leave a null slot.
-		attachmentModel = new ModelRendererTurbo[25];
+		this(true);
+	}
+
+	/**
+	 * @param withSideFrames when false, the eight Tech Side pieces framing the wing cases
+	 *                       (parts 17 to 24) are left out and the model holds only parts 0 to 16.
+	 */
+	public ModelLDCIGScope(boolean withSideFrames)
+	{
+		// The length equals the highest index assigned plus one: 24 + 1 with the side frames and
+		// 16 + 1 without them. A missing assignment would leave a null slot.
+		attachmentModel = new ModelRendererTurbo[withSideFrames ? 25 : 17];
 		attachmentModel[0] = new ModelRendererTurbo(this, 1, 1, textureX, textureY); // Base
 		attachmentModel[1] = new ModelRendererTurbo(this, 57, 1, textureX, textureY); // Scope
 		attachmentModel[2] = new ModelRendererTurbo(this, 137, 1, textureX, textureY); // Box
@@ -41,14 +51,17 @@
 		attachmentModel[14] = new ModelRendererTurbo(this, 113, 33, textureX, textureY); // IG 03
 		attachmentModel[15] = new ModelRendererTurbo(this, 225, 65, textureX, textureY); // Bells 02
 		attachmentModel[16] = new ModelRendererTurbo(this, 265, 65, textureX, textureY); // Bells 03
-		attachmentModel[17] = new ModelRendererTurbo(this, 289, 65, textureX, textureY); // Tech Side 03
-		attachmentModel[18] = new ModelRendererTurbo(this, 481, 73, textureX, textureY); // Tech Side 02
-		attachmentModel[19] = new ModelRendererTurbo(this, 265, 105, textureX, textureY); // Tech Side Strip 04
-		attachmentModel[20] = new ModelRendererTurbo(this, 81, 113, textureX, textureY); // Tech Side Strip 05
-		attachmentModel[21] = new ModelRendererTurbo(this, 169, 113, textureX, textureY); // Tech Side Strip 01
-		attachmentModel[22] = new ModelRendererTurbo(this, 353, 113, textureX, textureY); // Tech Side Strip 02
-		attachmentModel[23] = new ModelRendererTurbo(this, 385, 113, textureX, textureY); // Tech Side Strip 03
-		attachmentModel[24] = new ModelRendererTurbo(this, 1, 121, textureX, textureY); // Tech Side Strip 06
+		if (withSideFrames)
+		{
+			attachmentModel[17] = new ModelRendererTurbo(this, 289, 65, textureX, textureY); // Tech Side 03
+			attachmentModel[18] = new ModelRendererTurbo(this, 481, 73, textureX, textureY); // Tech Side 02
+			attachmentModel[19] = new ModelRendererTurbo(this, 265, 105, textureX, textureY); // Tech Side Strip 04
+			attachmentModel[20] = new ModelRendererTurbo(this, 81, 113, textureX, textureY); // Tech Side Strip 05
+			attachmentModel[21] = new ModelRendererTurbo(this, 169, 113, textureX, textureY); // Tech Side Strip 01
+			attachmentModel[22] = new ModelRendererTurbo(this, 353, 113, textureX, textureY); // Tech Side Strip 02
+			attachmentModel[23] = new ModelRendererTurbo(this, 385, 113, textureX, textureY); // Tech Side Strip 03
+			attachmentModel[24] = new ModelRendererTurbo(this, 1, 121, textureX, textureY); // Tech Side Strip 06
+		}
 
 		// Parts whose first three arguments are (-16, …) set no angle, while every part using
 		// (-15, 10.5, -1.5) sets field_78796_g to π.
@@ -124,44 +137,49 @@
 		// -54 or 78, which is 132 apart. Within each set the second values fit together: -56 + 2 =
 		// -54 and -54 + 30 = -24, matching the fifth func_78790_a argument of the pieces starting
 		// at those values.
-		attachmentModel[17].func_78790_a(-15F, 10.5F, -1.5F, 11, 30, 2, 0F);
-		attachmentModel[17].func_78793_a(-54F, -54F, 14F);
-		attachmentModel[17].field_78796_g = 3.14159265F; //180 degrees
+		// These are the side frames, so they are placed only when withSideFrames is true, matching
+		// the slots created above.
+		if (withSideFrames)
+		{
+			attachmentModel[17].func_78790_a(-15F, 10.5F, -1.5F, 11, 30, 2, 0F);
+			attachmentModel[17].func_78793_a(-54F, -54F, 14F);
+			attachmentModel[17].field_78796_g = 3.14159265F; //180 degrees
 
-		attachmentModel[18].func_78790_a(-15F, 10.5F, -1.5F, 11, 30, 2, 0F);
-		// Only the third func_78793_a value differs from part 17 (-16 against 14). That gap of 30
-		// equals the sixth func_78790_a argument of parts 19 and 20.
-		attachmentModel[18].func_78793_a(-54F, -54F, -16F);
-		attachmentModel[18].field_78796_g = 3.14159265F; //180 degrees
+			attachmentModel[18].func_78790_a(-15F, 10.5F, -1.5F, 11, 30, 2, 0F);
+			// Only the third func_78793_a value differs from part 17 (-16 against 14). That gap of 30
+			// equals the sixth func_78790_a argument of parts 19 and 20.
+			attachmentModel[18].func_78793_a(-54F, -54F, -16F);
+			attachmentModel[18].field_78796_g = 3.14159265F; //180 degrees
 
-		attachmentModel[19].func_78790_a(-15F, 10.5F, -1.5F, 11, 2, 30, 0F);
-		attachmentModel[19].func_78793_a(-54F, -56F, 13F);
-		attachmentModel[19].field_78796_g = 3.14159265F; //180 degrees
+			attachmentModel[19].func_78790_a(-15F, 10.5F, -1.5F, 11, 2, 30, 0F);
+			attachmentModel[19].func_78793_a(-54F, -56F, 13F);
+			attachmentModel[19].field_78796_g = 3.14159265F; //180 degrees
 
-		attachmentModel[20].func_78790_a(-15F, 10.5F, -1.5F, 11, 2, 30, 0F);
-		attachmentModel[20].func_78793_a(-54F, -24F, 13F);
-		attachmentModel[20].field_78796_g = 3.14159265F; //180 degrees
+			attachmentModel[20].func_78790_a(-15F, 10.5F, -1.5F, 11, 2, 30, 0F);
+			attachmentModel[20].func_78793_a(-54F, -24F, 13F);
+			attachmentModel[20].field_78796_g = 3.14159265F; //180 degrees
 
-		attachmentModel[21].func_78790_a(-15F, 10.5F, -1.5F, 11, 30, 2, 0F);
-		attachmentModel[21].func_78793_a(78F, -54F, 14F);
-		attachmentModel[21].field_78796_g = 3.14159265F; //180 degrees
+			attachmentModel[21].func_78790_a(-15F, 10.5F, -1.5F, 11, 30, 2, 0F);
+			attachmentModel[21].func_78793_a(78F, -54F, 14F);
+			attachmentModel[21].field_78796_g = 3.14159265F; //180 degrees
 
-		attachmentModel[22].func_78790_a(-15F, 10.5F, -1.5F, 11, 30, 2, 0F);
-		attachmentModel[22].func_78793_a(78F, -54F, -16F);
-		attachmentModel[22].field_78796_g = 3.14159265F; //180 degrees
+			attachmentModel[22].func_78790_a(-15F, 10.5F, -1.5F, 11, 30, 2, 0F);
+			attachmentModel[22].func_78793_a(78F, -54F, -16F);
+			attachmentModel[22].field_78796_g = 3.14159265F; //180 degrees
 
-		attachmentModel[23].func_78790_a(-15F, 10.5F, -1.5F, 11, 2, 30, 0F);
-		attachmentModel[23].func_78793_a(78F, -56F, 13F);
-		attachmentModel[23].field_78796_g = 3.14159265F; //180 degrees
+			attachmentModel[23].func_78790_a(-15F, 10.5F, -1.5F, 11, 2, 30, 0F);
+			attachmentModel[23].func_78793_a(78F, -56F, 13F);
+			attachmentModel[23].field_78796_g = 3.14159265F; //180 degrees
 
-		attachmentModel[24].func_78790_a(-15F, 10.5F, -1.5F, 11, 2, 30, 0F);
-		attachmentModel[24].func_78793_a(78F, -24F, 13F);
-		attachmentModel[24].field_78796_g = 3.14159265F; //180 degrees
+			attachmentModel[24].func_78790_a(-15F, 10.5F, -1.5F, 11, 2, 30, 0F);
+			attachmentModel[24].func_78793_a(78F, -24F, 13F);
+			attachmentModel[24].field_78796_g = 3.14159265F; //180 degrees
+		}
 
 
 
-		// It is called once, after all 25 parts are set, so parts added later in the constructor
-		// belong above it.
+		// It is called once, after all parts are set (25, or 17 without the side frames), so parts
+		// added later in the constructor belong above it.
 		flipAll();
 	}
 }
